The factory picker is all-or-nothing. If a single entry in the server's reply is incomplete, the whole list is lost. That can be a null element, an entry with no factory name, or an entry whose sign comes out null. Sorting then throws, the user sees the generic "请求失败" toast, and the screen stays blank with an inert letter bar.

One bad row should not hide every other factory. Entries that cannot be shown or picked should be left out. Entries without a sign should still appear, after the lettered ones. The rest of the list should load and sort as it does today.

Today `processdata` parses the reply with Gson and stores `superFactory.getMsg()` straight into the `msg` field. It hands that list to `new ListSort(msg).init()` and sorts the result with a comparator that calls `lhs.getSign().compareTo(rhs.getSign())`. Everything runs inside one try block. Any exception in it lands in the catch, which prints the trace and shows the "请求失败" toast. When that happens, `mmAdapter` is never assigned and the list never gets an adapter. The letter side bar's listener checks `mmAdapter != null`, so it does nothing from then on.

The comparator is the weakest link. If the left item's sign is null, `lhs.getSign()` is dereferenced and throws a NullPointerException. If the right item's sign is null, `String.compareTo(null)` throws as well. The existing comment already admits this: a null sign "throws inside compare and ends in the catch block's toast". So the reply is treated as a failed request even though the network call succeeded and all the other rows are fine. The same thing probably happens one step earlier with a null element in the array, which Gson produces from a JSON `null`. It probably happens too with an entry lacking a factory name, if `ListSort` derives each sign from the name. That second point I infer rather than know, so I want the input to `ListSort` to be clean either way.

Take a reply whose `msg` holds three entries with signs "B", "A" and null. At present the sort reaches a comparison involving the null sign and throws. The user sees the toast, the list is empty and tapping letters does nothing. With the change, the ordering is "A", "B", and then the entry without a sign. All three rows are shown, the two lettered rows are reachable from the side bar, and tapping any of them returns its factory name as before.

Take a second reply whose array is [null, {factory "X"}]. The null element probably makes `ListSort` or the comparator fail today, giving the same toast and empty screen. With the change, the null element is dropped before anything else touches the list, and the single factory "X" is shown and can be picked.

The fix has two parts, both aimed at the same goal. First, I clean the reply's list before it reaches `ListSort`. A new private helper returns a fresh list that keeps only non-null entries with a non-null factory name. Second, I replace the comparator body with a null-safe comparison of signs. Null signs sort after every non-null sign, and two null signs compare as equal. Non-null signs are still compared with plain `compareTo`, so the order of well-formed data is exactly what it is today.

I drop entries without a factory name rather than keeping them with a placeholder. Such a row would show an empty line in both adapters. Picking it would put a null "FactoryName" extra into the result that the two fragments receive after starting this activity. Neither outcome is useful. Entries with a name but no sign are a different case: the user can read and pick them, so they stay and only their position changes.

I also considered catching the exception around the sort and falling back to the unsorted list. That would still hide why sorting broke and would scramble the letter sections for the whole list. Making the comparison total is the smaller and more honest change. It also keeps the comparator consistent: nulls-last with nulls equal to each other is transitive and antisymmetric, so `Collections.sort` will not complain about a broken contract.

When `getMsg()` itself returns null, the helper hands back null rather than an empty list. That keeps the case of a reply with no list at all behaving exactly as it does now, whatever `ListSort` does with null. The task is about incomplete entries, not a missing list, and I don't want to change that path quietly.

The cleaned list is assigned to `msg`, so the inner `mAdapter`, which reads `msg` directly, also sees only usable entries. Its `getView` then never calls `setText` with a null name. The javadoc on the `msg` field says it "Holds the raw list from the reply". After this change that is no longer true, so I reword it to say the field holds the reply's list without null or nameless entries. I also rewrite the comment above the sort: its line about a null sign throwing becomes false, and it should now say such entries go last. I add a short comment where the list is cleaned.

The only new dependency is `java.util.ArrayList` for the helper's result, so I add that import next to the existing `java.util` ones. Nothing callers rely on changes. The result code is still 2, and the extras are still "FactoryName" and "plate" with value "2". The request and its "plate" parameter are untouched, and the toast text for real failures stays as it is.

A test should pin down the following. A list with signs "B", null, "A" sorts to "A", "B", null. Two null signs compare as 0. A reply containing a null element or a nameless entry yields a displayed list without those rows, with no toast. A fully well-formed reply produces the same order as before. It is also worth checking that letter lookups on the side bar still land on the first row of each letter when null-sign rows sit at the end.

@@ -34,6 +34,7 @@
 import com.peldavan.steel.view.MyLetterSortView;
 import com.peldavan.steel.utils.STEConstants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,7 +44,8 @@
 	private MyLetterSortView right_letter;
 	private TextView tv_mid_letter;
 	/**
-	 * Holds the raw list from the reply and is read by the inner mAdapter; the list shown on
+	 * Holds the reply's list without null entries or entries lacking a factory name, and is read
+	 * by the inner mAdapter; the list shown on
 	 * screen is the one returned by ListSort(...).init() and sorted in processdata.
 	 */
 	private List<SuperFactory.MsgBean> msg;
@@ -97,16 +99,18 @@
 		try {
 			SuperFactory superFactory = gson.fromJson(result, SuperFactory.class);
 			if (superFactory != null) {
-				msg = superFactory.getMsg();
+				// Null entries and entries without a factory name are dropped first, so one
+				// incomplete row in the reply no longer empties the whole list.
+				msg = withUsableEntries(superFactory.getMsg());
 				// The list from ListSort.init() is sorted in ascending compareTo order of each
-				// item's sign, e.g. "A" before "B". A null sign throws inside compare and ends in
-				// the catch block's toast.
+				// item's sign, e.g. "A" before "B". Entries whose sign is null are kept and placed
+				// after all others instead of throwing inside compare.
 				final List<SuperFactory.MsgBean> sort = new ListSort(msg).init();
 				Collections.sort(sort, new Comparator<SuperFactory.MsgBean>() {
 					@Override
 					public int compare(SuperFactory.MsgBean lhs, SuperFactory.MsgBean rhs) {
 						// 从小到大排序
-						return lhs.getSign().compareTo(rhs.getSign());
+						return compareSigns(lhs.getSign(), rhs.getSign());
 					}
 				});
 				mmAdapter = new ItemBeanAdapter(this, sort);
@@ -137,6 +141,37 @@
 		}
 	}
 
+	/**
+	 * Returns a new list holding only the entries of the reply that can be shown and picked:
+	 * null entries and entries whose factory name is null are left out. A null list stays null.
+	 */
+	private List<SuperFactory.MsgBean> withUsableEntries(List<SuperFactory.MsgBean> raw) {
+		if (raw == null) {
+			return null;
+		}
+		List<SuperFactory.MsgBean> usable = new ArrayList<SuperFactory.MsgBean>();
+		for (SuperFactory.MsgBean bean : raw) {
+			if (bean != null && bean.getFactoryName() != null) {
+				usable.add(bean);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Ascending compareTo order of two signs, with null signs after every non-null sign and
+	 * equal to each other, so the order stays consistent for Collections.sort.
+	 */
+	private static int compareSigns(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
 	private void initView() {
 		lv_factory = (ListView) findViewById(R.id.lv_factory);
 		right_letter = (MyLetterSortView) findViewById(R.id.right_letter);
